On the room arrangement screen, leaving with rooms already picked releases them straight away, without a word to the user. One stray tap throws away all the picks. The submit prompt is also thin: it names only the platform and order number, not how many rooms go out or that some land in a different room type.

Leaving with pending picks should ask first, and declining should keep the picks and their locks untouched. Both prompts should state the number of picked rooms and how many move into each different room type. Leaving with nothing picked stays immediate.

The picks on this screen have two possible ends: the user submits them, or the user leaves and the rooms are unlocked. Both decide the fate of work done item by item, and neither tells the user much. Submitting shows a prompt built from the platform name and the order number only. Leaving shows nothing at all.

The leaving side is the worse one. `leaveArrange` takes a parameter called `needConfirm`, and when it is true, the button is visible and `selectedDetail` is set, the method goes directly to `unlockHouses`. On success it cancels the loading state and switches the tab. Despite the parameter's name, the user is never asked anything. The detail activity calls `leaveArrange(0, true)` when this fragment is the current one, so that path is the ordinary way out of the screen.

The submit side does have a dialog, but its text cannot help a user catch a mistake. The format is `"%s：%s\n确定排房？"`, so an order with one pick and an order with five picks produce the same question. Whether a room went into another type than the original one is known on each detail through `newFxName`, which is reset to empty when the types agree, yet the prompt ignores it.

I want both prompts to draw on one description of the picks. If each built its own sentence they would drift apart, and a user who reads one count when leaving and another when submitting would rightly distrust both. So a single private method, `describePicks`, returns the shared text, and each prompt wraps its own question around it.

For the count I use `arrangedCount` instead of counting again. It is documented as the number of items tagged -255, recomputed after each room change, and it drives the button text and its visibility. Taking the same number means the prompt cannot disagree with the button the user has just tapped. For the type changes I do have to walk the adapter items, because nothing stores that tally today.

The tally groups by `newFxName`. A tagged item with an empty name stays in its own type and adds no line; the others are counted per name. I use a `LinkedHashMap` so the types appear in the order the list shows them and not in hash order, which would look arbitrary and make the text hard to test. The name already carries its full-width brackets, so I place it as it is between the words and the number.

Take an order from 平台A numbered 1001 with three picks, two of which go into 大床房 while the third keeps its type. At present the submit prompt reads 平台A：1001 followed by 确定排房？. With the new text it reads 平台A：1001, then 已选3间, then 更换房型（大床房）2间, then 确定排房？. If all three rooms keep their type, the third line is simply absent.

Now let the same user leave. At present the unlock request for those three goes out at once and, when it succeeds, the tab changes. With the new behaviour the user first sees 已选3间, 更换房型（大床房）2间 and 离开后将释放已选房间，确定离开？. The left choice only dismisses the dialog, so no request is sent and the picks keep both their tags and their locks. The right choice dismisses it and then performs the unlock and the switch.

I keep the condition that guards the unlock exactly as it stands, and only change what happens inside it. That preserves the immediate exits: a caller passing `needConfirm` as false, a hidden button, or no selected detail all still reach the `else` branch and switch the tab directly. This matters for the path after a successful submission, which should not ask whether to release rooms that have just been arranged.

An alternative is to put the question in the host activity before it calls in here. I reject it because the activity would need to learn about tagged items, the count and the room type names, all of which belong to this fragment. The signature of `leaveArrange` stays the same, so its caller compiles and calls as before. The difference it gets is the question, which is the point of the change.

`DialogHelp.warningDialog` with `ClickTwoConfirmLister` is already how the submit prompt is shown, left for backing out and right for going ahead. Using it for leaving gives the user the same gesture in both places. Its layout already copes with a line break in the message, but several lines may need a look on a small screen, since I have not confirmed how tall the dialog can grow.

The unlock and its listener move into `unlockAndSwitch`, mostly to avoid an anonymous listener nested inside another one. The semantics are kept: the tab switches only on success, and an error cancels the loading state and leaves the user here with the picks still tagged. They can then try to leave again and will be asked again, which seems right because the rooms are still theirs. The order guids are joined before the dialog opens; the dialog probably blocks the list while it is up, so the set should not change between the question and the answer.

Several comments need to follow the behaviour. The class header says that leaving first unlocks the houses, and the note on `leaveArrange` says every path casts the host activity, which is no longer true when the user stays. The comment at the -255 tag names who selects by that value, so `describePicks` belongs there, and the doc of `arrangedCount` should mention the prompts.

Tests should pin down the text and the sequence. With three tagged items, two sharing a new type, the description should contain the count of three and a single line for that type with two; with two different new types it should give two lines in list order; with none it should be the count alone. For leaving, declining must send no unlock and switch no tab, agreeing must send one unlock and switch only after success, and a call with `needConfirm` false must switch without any dialog.

@@ -4,8 +4,8 @@
  * ArrangeRoomPresenterCompl to choose a room. The presenter reports back through ArrangeRoomView:
  * onRoomChanged tags the item, rebuilds the comma-joined detail guids in arrangeRoomModel and
  * updates the confirm button. Confirming sends arrangeRoomModel, reloads the order detail into the
- * host OtaDetailActivity and switches to tab 0. Leaving with picks still pending first unlocks
- * their orders' houses.
+ * host OtaDetailActivity and switches to tab 0. Leaving with picks still pending asks the user
+ * first and, once agreed, unlocks their orders' houses. Both prompts describe the picks.
  */
 package com.app.jdt.fragment.ota;
 
@@ -42,6 +42,9 @@
 
 import cz.privemex.RefreshMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ota房间安排界面
  */
@@ -84,7 +87,7 @@
 
     /**
      * Number of adapter items tagged -255. It is recomputed from scratch after each room change
-     * and drives the button text and its visibility.
+     * and drives the button text, its visibility and the count named in both prompts.
      */
     private int arrangedCount = 0;
 
@@ -123,7 +126,9 @@
                 if (!TextUtil.isEmpty(order.xydwGuid)) {
                     platform = order.protocolunitName;
                 }
-                String message = String.format("%s：%s\n确定排房？", platform, orderNO);
+                // The picks are described as well, so a wrong count or room type shows up before
+                // anything is sent.
+                String message = String.format("%s：%s\n%s\n确定排房？", platform, orderNO, describePicks());
                 DialogHelp.warningDialog(context, message, new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
@@ -249,8 +254,8 @@
                         detail.newFxName = "";
                     }
                     selectedDetail = detail;
-                    // -255 tags a detail as arranged. The loops below and leaveArrange select
-                    // items only by this value.
+                    // -255 tags a detail as arranged. The loop below, describePicks and
+                    // leaveArrange select items only by this value.
                     selectedDetail.isArrange = -255;
                     // The item at pos is removed and the reported detail is appended, so each
                     // arranged item moves to the end of the list.
@@ -333,6 +338,32 @@
     }
 
     /**
+     * Describes the pending picks for a prompt: the number of picked rooms, then one line for each
+     * new room type with the number of rooms that move into it. Rooms that keep their type are
+     * only part of the total.
+     */
+    private String describePicks() {
+        // Keeps the types in list order, so the same picks always give the same text.
+        Map<String, Integer> changedTypes = new LinkedHashMap<String, Integer>();
+        for (OrderOtaHouseDetail item : arrangeAdapter.getItems()) {
+            if (item.isArrange == -255 && !TextUtil.isEmpty(item.newFxName)) {
+                Integer count = changedTypes.get(item.newFxName);
+                changedTypes.put(item.newFxName, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已选").append(arrangedCount).append("间");
+        for (Map.Entry<String, Integer> entry : changedTypes.entrySet()) {
+            // newFxName already carries its full-width brackets.
+            text.append("\n更换房型")
+                    .append(entry.getKey())
+                    .append(entry.getValue())
+                    .append("间");
+        }
+        return text.toString();
+    }
+
+    /**
      * 请求解锁房间
      *
      * @param listener 响应监听器
@@ -347,11 +378,12 @@
     }
 
     /**
-     * Assumes the host activity is an OtaDetailActivity, since every path casts to it to switch
-     * tabs.
+     * Switches the host to the given tab. With needConfirm set and picks pending, the user is
+     * asked first; declining keeps the picks and their locks. Assumes the host activity is an
+     * OtaDetailActivity, since switching tabs casts to it.
      */
     public void leaveArrange(final int position, boolean needConfirm) {
-        // Unlocking happens only when the caller asks for confirmation, the button is showing (at
+        // The user is asked only when the caller wants confirmation, the button is showing (at
         // least one tagged item) and a room has been chosen. In every other case the tab switches
         // at once.
         if (needConfirm && sureTV.getVisibility() == View.VISIBLE && selectedDetail != null) {
@@ -367,22 +399,41 @@
             if (detailBuffer.length() > 1) {
                 detailBuffer.deleteCharAt(detailBuffer.length() - 1);
             }
-            // The tab switches only after the unlock succeeds; on error the user stays on this
-            // screen with the picks still tagged.
-            unlockHouses(detailBuffer.toString(), new ResponseListener() {
+            final String orderGuids = detailBuffer.toString();
+            String message = describePicks() + "\n离开后将释放已选房间，确定离开？";
+            DialogHelp.warningDialog(context, message, new DialogHelp.ClickTwoConfirmLister() {
                 @Override
-                public void onSuccess(BaseModel requestModel, BaseModel resultModel) {
-                    cancelLoadingOnUi();
-                    ((OtaDetailActivity) getActivity()).switchTab(position);
+                public void clickLeft(BaseDialog dialog) {
+                    dialog.dismiss();
                 }
 
                 @Override
-                public void onError(BaseModel requestModel, JdtException exception) {
-                    cancelLoadingOnUi();
+                public void clickRight(BaseDialog dialog) {
+                    dialog.dismiss();
+                    unlockAndSwitch(orderGuids, position);
                 }
             });
         } else {
             ((OtaDetailActivity) getActivity()).switchTab(position);
         }
     }
+
+    /**
+     * Releases the picked rooms and then switches the host's tab. The tab switches only after the
+     * unlock succeeds; on error the user stays on this screen with the picks still tagged.
+     */
+    private void unlockAndSwitch(String orderGuids, final int position) {
+        unlockHouses(orderGuids, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel requestModel, BaseModel resultModel) {
+                cancelLoadingOnUi();
+                ((OtaDetailActivity) getActivity()).switchTab(position);
+            }
+
+            @Override
+            public void onError(BaseModel requestModel, JdtException exception) {
+                cancelLoadingOnUi();
+            }
+        });
+    }
 }
